When several budget application bills are unsubmitted together, each bill's reject data and approval attachments are deleted straight after that bill is revoked. If a later bill in the selection then fails to revoke with an exception, the earlier bills' attachments are already gone although the operation did not complete. Cleanup should start only once every selected bill has been through the revoke, with attachments deleted last. It should also work on all approval bill numbers of a model together instead of one by one. Which bills remain in the operation must not change.

Today handleOperation does two jobs in one pass. For each bill it calls revokeReportBill, and if an approval bill number comes back it immediately wraps that number in a one-element set and calls deleteRejectDataBySpNumbers and then removeApproveBillAttachments. Only then does the loop move on to the next bill. Destructive work for bill one is therefore finished before anyone knows whether bill two can be revoked at all.

That matters because the handler works on BeginOperationTransactionArgs, so it probably runs inside the operation's transaction. Database changes would then be rolled back when a revoke throws, but attachment removal probably reaches file storage, which a rollback does not restore. I cannot confirm that from this code, so it is worth checking in ApplyBillAttachmentHelper. Even if it turns out to be transactional, deleting only after all revokes have gone through is the safer order and costs nothing.

Take bills A and B of model 1001, where A's revoke returns SP-01 and B's revoke throws. Under the present lines, SP-01's reject data and attachments have both been deleted by the time the exception leaves the loop. Under the new lines the loop has only recorded SP-01 against model 1001; the exception leaves before the cleanup call, so neither service is touched. The exception itself still propagates as before, because I catch nothing.

Now take A and B both succeeding with SP-01 and SP-02 in model 1001, and C in model 2002 returning null. The present lines make four cleanup calls, two for each returned number, each with a single-element set. The new lines make two: one reject-data call and one attachment call, both with the set of SP-01 and SP-02 and model 1001. Model 2002 never enters the map, since a null number records nothing, so no cleanup is called for it. All three bills still go into sussBillObjs and back through setDataEntities in their original order.

The numbers have to be grouped by model, because both services take one model id alongside the set, and a selection may span models. A single flat set would lose that link. I use a LinkedHashMap so models are cleaned in the order they first appear in the selection, which keeps the sequence predictable. Two bills that return the same number in the same model collapse into one entry, so that number is no longer cleaned twice.

One alternative is to keep the cleanup inside the loop and catch failures per bill, carrying on with the rest. That would turn an exception the user sees today into a partial success, which is a different decision about the operation's meaning, so I leave it alone. Another is one cleanup loop doing both calls per model. I prefer two passes, reject data for every model first and attachments afterwards, so that a failure while deleting reject data for the second model does not leave the first model's attachments already removed. An attachment failure can still leave some files deleted; this ordering narrows that window but does not close it.

There is one consequence to check. The revoke of a later bill now runs while the reject data of earlier bills still exists, whereas today it has already been deleted. If revokeReportBill reads reject data belonging to another bill's approval number, its answer could differ. That seems unlikely, since it is given only a bill number and a bill type, but it should be confirmed in CentralAppBillService. The opening comment of the file also describes cleanup as part of handling each bill, so it has to be reworded along with the code.

A test should pin down the ordering and the grouping. With a second revoke that throws, neither cleanup service may be called. With two numbers in one model and one in another, each service should be called once per model with the right set, and every reject-data call should precede the first attachment call. A selection where every revoke returns null should trigger no cleanup and still leave all the bills in the operation's data entities.

@@ -1,14 +1,17 @@
 /*
  * Revokes submitted budget application bills through the central approval service, one bill at a
- * time. When the service returns an approval bill number, the reject data and approval attachments
- * tied to that number are deleted for the bill's model. Every bill stays in the operation whatever
- * the revoke returns.
+ * time. The approval bill numbers the service returns are collected per model. Only after every bill
+ * has been through the revoke are the reject data, and then the approval attachments, tied to those
+ * numbers deleted, so a revoke that throws leaves both untouched. Every bill stays in the operation
+ * whatever the revoke returns.
  */
 package kd.epm.eb.opplugin.applybill;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,25 +37,41 @@
     protected void handleOperation(BeginOperationTransactionArgs e) {
         DynamicObject[] billObjs = e.getDataEntities();
         List<DynamicObject> sussBillObjs = new ArrayList<>(16);
+        // Approval bill numbers to clean up, keyed by model id in the order of the selected bills.
+        Map<Long, Set<String>> spNumbersByModel = new LinkedHashMap<>(16);
         for (DynamicObject applyBillDynamicObj : billObjs) {
             String billNumber = applyBillDynamicObj.getString("billnumber");
             String billType = applyBillDynamicObj.getString("billtype");
             long modelId = applyBillDynamicObj.getLong("model.id");
             // 撤销预算申报单
             String auditBillNumber = CentralAppBillService.getInstance().revokeReportBill(billNumber, billType);
-            // 若成功撤销申报单，则需要处理退回信息以及附件清理
+            // 若成功撤销申报单，则先记录审批单号，待全部撤销后再统一清理
             if (auditBillNumber != null) {
-                // Both cleanup services take a set of approval bill numbers, so the single number
-                // is wrapped in a one-element set.
-                Set<String> spNumbers = new HashSet<>(16);
-                spNumbers.add(auditBillNumber);
-                RejectBillService.getInstance().deleteRejectDataBySpNumbers(spNumbers, modelId);
-                ApplyBillAttachmentHelper.removeApproveBillAttachments(spNumbers, modelId);
+                spNumbersByModel.computeIfAbsent(modelId, key -> new HashSet<>(16)).add(auditBillNumber);
             }
             sussBillObjs.add(applyBillDynamicObj);
         }
+        // 处理退回信息以及附件清理
+        cleanApproveBillData(spNumbersByModel);
 
         e.setDataEntities(sussBillObjs.toArray(new DynamicObject[]{}));
+    }
+
+    /**
+     * Deletes the reject data and approval attachments of the revoked bills, one call per model.
+     * Attachments go last, after the reject data of every model has been deleted.
+     *
+     * @param spNumbersByModel approval bill numbers keyed by model id
+     */
+    private void cleanApproveBillData(Map<Long, Set<String>> spNumbersByModel) {
+        for (Map.Entry<Long, Set<String>> entry : spNumbersByModel.entrySet()) {
+            long modelId = entry.getKey();
+            RejectBillService.getInstance().deleteRejectDataBySpNumbers(entry.getValue(), modelId);
+        }
+        for (Map.Entry<Long, Set<String>> entry : spNumbersByModel.entrySet()) {
+            long modelId = entry.getKey();
+            ApplyBillAttachmentHelper.removeApproveBillAttachments(entry.getValue(), modelId);
+        }
     }
 
     /**
